The divination flow tests check the reading screens with startsWith, contains and endsWith inside bare assertTrue calls. When the wording on a screen changes, the failure is an AssertionError with no message, and nobody can see what the screen actually said. The helper that picks a matter also ignores a matter the spinner does not offer, so a typo quietly reads some other matter. Failures should show both the expected text and the actual screen text. A matter the options screen lacks should fail at once. A rejected code should be shown to leave the options screen open.

The tests drive the flow through the screens and then judge the result by its text. Every text check on the reading screen is written as assertTrue(text.startsWith(...)), assertTrue(text.contains(...)) or assertTrue(text.endsWith(...)), with no message. These readings are long Chinese passages with embedded newlines. If one character of a verdict such as "该场比赛为客队胜出。" changes in the app, the test reports only that a condition was false. Whoever looks at the failure then has to rerun it under a debugger to learn what the screen really showed. For a test whose whole job is to pin down user-facing text, that is the weakest part of the file.

I want one small family of checks that keeps the exact semantics of startsWith, contains and endsWith but carries a message. The message should repeat the expected fragment and then the full screen text, each on its own lines, so the difference can be read straight from the report. I am choosing three static helpers, assertStarts, assertContains and assertEnds, placed next to divine. Each one is a single assertTrue with a message, so the pass and fail conditions are character for character what they are now. Nothing is loosened.

I considered comparing the whole reading with assertEquals, which would give a diff for free. The header depends on the current lunar time, though, and the middle of the text between the 干支 line and 所占之事 is not pinned by any current assertion. Writing that part out would mean guessing text the tests do not know. Keeping the three partial checks and making them talk is the honest sharpening. The reading test and the match test both switch to the helpers. The expected strings stay exactly as they are, including the header built from a fresh Lunar.

The second weakness is in enter. Its comment admits that when no spinner entry equals the matter, the current selection stays. A fresh options screen probably starts on the spinner's first entry. So a mistyped matter, or a matter that the app later renames, still produces a reading, but for a different matter. The test then compares that reading against text written for the intended one. At best it fails with a misleading message. At worst both matters share a verdict and the test passes while exercising the wrong thing.

I want enter to record whether any entry matched and to assert it, with a message that names the missing matter. As a second check, the spinner's selected item should then equal the matter. setSelection on an AbsSpinner updates the position that getSelectedItem reads from, so the two should agree, and any drift in selection handling shows up here rather than three screens later. The comment above the loop has to be rewritten, because "the current selection stays" is no longer what happens.

Once the matter is guaranteed to be selected, divine can confirm that it reached the reading. The 事业 reading already shows the line "所占之事：事业" followed by the 本卦 block. The reading format is probably the same for every matter, so divine can assert that the result contains "所占之事：" plus the matter plus a newline. I route this through assertContains so that a failure shows the screen text. divine still returns the same text to its callers, so the existing expectations in the reading and match tests are unaffected. The extra check can only add failures for a genuinely wrong matter.

Consider two examples. Today, calling enter(options, "123", "球塞"), with a wrong second character, selects nothing new. The spinner stays on its initial entry and the flow goes on to a reading for that entry. With the new lines, the same call stops immediately with "the matters offered lack 球塞". Now suppose the draw verdict for 124 changes its wording. Today, assertTrue(upperMoving.endsWith("预测结果：\n该场比赛为打平。")) throws an AssertionError with a null message. With the new lines, the report reads "expected the text to end with:" followed by that fragment, then "but the screen shows:" followed by the whole reading.

The third gap is in the rejection case. After entering "12", the test asserts the alert message and that no activity was started. It does not check that the options screen survived the rejection. A regression that finished the screen along with showing the alert would go unnoticed until the next enter call misbehaved. I will assert that options is not finishing and that its title is still "占卜选项". That needs assertFalse, so the static import list grows by one. The comment about the rejected code is extended to say the options stay open.

I deliberately do not re-check the prompt text after the rejection. Screens.text may well collect the EditText content, which would now include "12", and I do not want to assert behaviour I have not confirmed. The later enter with "123" and the close via x 250, which asserts isFinishing, still run as before. They now also confirm that the selected item is "球赛".

Nothing outside the test class relies on these helpers. options, enter and divine keep their signatures, so anything else that might call them still compiles. The expected strings are untouched, and every old condition is still asserted with the same method on the same text. A test should now pin down three things: a missing matter fails in enter, divine's text names the requested matter, and a rejected code leaves the options screen open and titled. The messages themselves need no test of their own. They only appear when an existing check already fails.

@@ -7,6 +7,7 @@
 package com.quamebex.LifeGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,16 @@
 	static void enter(Activity options, String code, String matter) {
 		((EditText) options.findViewById(R.id.editText1)).setText(code);
 		Spinner matters = (Spinner) options.findViewById(R.id.spinner1);
-		// Selects the spinner entry equal to matter; if none matches, the current selection stays.
+		// Selects the spinner entry equal to matter; a matter the spinner does not offer fails the
+		// test instead of leaving the previous selection to be read.
+		boolean offered = false;
 		for (int i = 0; i < matters.getCount(); i++)
-			if (matters.getItemAtPosition(i).equals(matter)) matters.setSelection(i);
+			if (matters.getItemAtPosition(i).equals(matter)) {
+				matters.setSelection(i);
+				offered = true;
+			}
+		assertTrue("the matters offered lack " + matter, offered);
+		assertEquals(matter, matters.getSelectedItem());
 		// x 10 on the options bar submits the entry.
 		Screens.touch(options, 10);
 	}
@@ -45,7 +53,25 @@
 		enter(options, code, matter);
 		Activity result = Screens.next(options);
 		assertEquals("占卜结果", Screens.title(result));
-		return Screens.text(result);
+		String text = Screens.text(result);
+		// The reading names the matter it was asked about.
+		assertContains(text, "所占之事：" + matter + "\n");
+		return text;
+	}
+
+	/** Checks the start of a screen's text and shows the whole text when it differs. */
+	static void assertStarts(String text, String start) {
+		assertTrue("expected the text to start with:\n" + start + "\nbut the screen shows:\n" + text, text.startsWith(start));
+	}
+
+	/** Checks a part of a screen's text and shows the whole text when it is missing. */
+	static void assertContains(String text, String part) {
+		assertTrue("expected the text to contain:\n" + part + "\nbut the screen shows:\n" + text, text.contains(part));
+	}
+
+	/** Checks the end of a screen's text and shows the whole text when it differs. */
+	static void assertEnds(String text, String end) {
+		assertTrue("expected the text to end with:\n" + end + "\nbut the screen shows:\n" + text, text.endsWith(end));
 	}
 
 	@Test
@@ -56,8 +82,10 @@
 		assertEquals("请输入3位灵动数字：", Screens.text(options));
 		enter(options, "12", "球赛");
 		assertEquals("灵动数字必须由3个数字组成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The rejected code opens only an alert; no screen is started.
+		// The rejected code opens only an alert; no screen is started and the options stay open.
 		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+		assertEquals("占卜选项", Screens.title(options));
 		enter(options, "123", "球赛");
 		Intent intent = shadowOf(options).getNextStartedActivity();
 		assertEquals(ZhabuAtv1.class.getName(), intent.getComponent().getClassName());
@@ -75,20 +103,20 @@
 		Lunar now = new Lunar();
 		// The header is built from a fresh Lunar, which defaults to now, so the check follows
 		// whatever time the test runs.
-		assertTrue(text.startsWith("占卜时间：\n" + now.getYear() + "年" + now.getMonth() + "月" + now.getDay() + "日"
-				+ now.getHour() + "时\n干支：\n" + now.getGZ(0) + "年" + now.getGZ(1) + "月" + now.getGZ(2) + "日"));
-		assertTrue(text.contains("所占之事：事业\n\n本卦：上乾下兑\n互卦：上乾下乾\n变卦：上乾下坎\n形态：上体下用\n"));
-		assertTrue(text.endsWith("预测结果：\n本卦（过去的情况）：\n卦形为体用比和,卦象体现为中平卦。在过去的农历十二、十一、十月中，"
+		assertStarts(text, "占卜时间：\n" + now.getYear() + "年" + now.getMonth() + "月" + now.getDay() + "日"
+				+ now.getHour() + "时\n干支：\n" + now.getGZ(0) + "年" + now.getGZ(1) + "月" + now.getGZ(2) + "日");
+		assertContains(text, "所占之事：事业\n\n本卦：上乾下兑\n互卦：上乾下乾\n变卦：上乾下坎\n形态：上体下用\n");
+		assertEnds(text, "预测结果：\n本卦（过去的情况）：\n卦形为体用比和,卦象体现为中平卦。在过去的农历十二、十一、十月中，"
 				+ "您的事业情况一般，没什么特别明显的事情。\n\n互卦（现在的情况）：\n卦形为体用比和,卦象体现为中平卦。您的事业情况一般，"
-				+ "没什么特别明显的事情。\n\n变卦（将来的情况）：\n卦形为体生用,卦象体现为凶卦。在将来的农历一、二、三月中，您的事业情况较差，事情阻碍较大。"));
+				+ "没什么特别明显的事情。\n\n变卦（将来的情况）：\n卦形为体生用,卦象体现为凶卦。在将来的农历一、二、三月中，您的事业情况较差，事情阻碍较大。");
 	}
 
 	@Test
 	public void matchVerdicts() throws Exception {
-		assertTrue(divine("123", "球赛").endsWith("预测结果：\n该场比赛为客队胜出。"));
+		assertEnds(divine("123", "球赛"), "预测结果：\n该场比赛为客队胜出。");
 		String upperMoving = divine("124", "球赛");
 		// Code 124 turns the form into 下体上用 where 123 gave 上体下用, and the verdict becomes a draw.
-		assertTrue(upperMoving.contains("变卦：上兑下兑\n形态：下体上用\n"));
-		assertTrue(upperMoving.endsWith("预测结果：\n该场比赛为打平。"));
+		assertContains(upperMoving, "变卦：上兑下兑\n形态：下体上用\n");
+		assertEnds(upperMoving, "预测结果：\n该场比赛为打平。");
 	}
 }
